The small forwarding functions here bury one library call each in repeated scaffolding. Most one-line calls sit in a full block with their own return, and the two join functions spell out the same "default if the mask bit is set, otherwise the argument, which must not be null" rule four times over. That makes a wrong bit or a missed null check easy to overlook. The string mask rule should be stated once, and the value-returning one-line wrappers should read as plain delegations. Signatures, results, exceptions and mask meanings must stay exactly as they are.

The functions I am looking at are almost all pure delegations: take the arguments, call one collection extension, hand the result back. Two kinds of repetition hide that. One is cosmetic, a block body wrapped round a single return. The other is real logic: the bit-mask handling in i and j, where each string argument repeats the same conditional with a different bit, a different default and its own null assertion.

The mask rule matters more. In i the separator is ", " when mask and 2 is non-zero, and separator!! otherwise. In j the separator, prefix and postfix follow the same pattern with bits 1, 2 and 4 and the defaults ", ", "" and "". Only three things vary between those four expressions: the argument, the default and the bit. Everything else is copied, so a reader has to compare each copy to be sure that none has the test inverted or the assertion missing.

I put that rule into one private function taking the value, its default, the mask and the bit. It performs the same test, returns the same default, and applies the same !! on the other branch. The call sites then show just the data that differs, which is what one wants to check against the comment above each join function. Keeping it private means that nothing new is offered to the rest of the program.

The transform arguments look like a fifth and sixth copy, but they are not. Their default is null, and a null transform is also accepted when the bit is clear, so an assertion there would reject input that works today. In i there is a cast as well, and it only runs when bit 64 is clear. Passing the cast value into a shared function would evaluate it eagerly, so an object that is not a suitable function would start to fail even when the mask says to ignore it. Both transform lines therefore stay as they are.

I could make the shared function generic to cover those cases too, but it would need a nullable result for one use and a non-null one for the other, plus lazy evaluation for the cast. That costs more to read than the two conditionals it would absorb. Another tempting idea is to route j through i, since the bits of j are those of i shifted by one place. But i ignores prefix and postfix entirely, so that would mean widening i or adding a third join, and the bit arithmetic would become harder to follow, not easier.

Two examples for the joins. With mask = 66 in i, 66 and 2 is 2, so the separator is ", ", and 66 and 64 is 64, so the transform is null; the new call returns the same ", " from the shared function and the transform line is untouched. With mask = 36 in j, separator "|", prefix "<" and a null postfix, bits 1 and 2 are clear and bit 4 is set. The arguments resolve to "|", "<" and "", and bit 32 drops the transform, so joining [a, b] gives "<a|b" both before and after.

The failing case has to survive as well. With mask = 64 and a null separator, i reaches separator!! today and throws a NullPointerException before anything is appended to the builder. Afterwards the same assertion runs inside the shared function, still while the arguments are being evaluated, so the builder is still untouched. The order of evaluation in j is also the same: separator, prefix, postfix, then transform. The only trace of the difference is one more frame in the stack trace. The comment in i that says !! throws would point at an operator no longer in that function, so I reword it to say that the call throws, without naming the operator.

For the block bodies, I turn the one-line value-returning wrappers into expression bodies and keep every declared return type. Leaving the types to inference would be shorter, but it could change a signature: h promises Set<Any?> and x promises List<Pair<Any?, Any?>>, and those promises should be written down rather than follow from whatever the library call happens to return. With explicit types the call on the right-hand side is the same expression that was returned before.

Several of these functions carry a comment inside the block, for instance the one in d about the result for a missing element, or the one in f about a negative count. An expression body has no natural place for it, so each comment moves directly above its function with its wording intact. That is arguably the better spot anyway, because these comments describe what a caller gets, and i and j already have their mask notes above the declaration.

I deliberately leave p alone. It calls removeLastOrNull and discards the result, so an expression body would either leak the removed element as a return type or clash with a declared Unit. The same goes for the neighbouring mutators that ignore the Boolean from addAll, removeAll or retainAll. The two joins also keep their blocks, since their calls span several named arguments and gain nothing from losing one return.

In t the unchecked cast to Comparator and its suppression stay together on the function. I break the line after the equals sign there, because signature and call on one line would be uncomfortably long; the rest fit.

A test should concentrate on the joins, as that is where logic moves. I would pin each string bit both set and clear, the null argument with its bit clear for every one of the four strings, and a null transform with its bit clear, which must still be accepted. For i, an unsuitable transform object with bit 64 set should be ignored rather than cast. The plain delegations need little beyond compiling, though a check that d returns -2 for an absent element belonging at index 1, and that o returns null on an empty list, would keep the moved comments honest.

@@ -22,38 +22,32 @@
     list.addAll(elements)
 }
 
-fun <T : Comparable<T>> d(list: List<T?>, element: T?): Int {
-    // The list must already be sorted ascending; an element that is not found yields -(insertion
-    // point) - 1, for example -2 when it belongs at index 1.
-    return list.binarySearch(element)
-}
+// The list must already be sorted ascending; an element that is not found yields -(insertion
+// point) - 1, for example -2 when it belongs at index 1.
+fun <T : Comparable<T>> d(list: List<T?>, element: T?): Int = list.binarySearch(element)
 
-fun e(iterable: Iterable<Any?>): Int {
-    // Gives the size when the iterable is a Collection and 10 otherwise.
-    return iterable.collectionSizeOrDefault(10)
-}
+// Gives the size when the iterable is a Collection and 10 otherwise.
+fun e(iterable: Iterable<Any?>): Int = iterable.collectionSizeOrDefault(10)
 
-fun f(list: List<Any?>, count: Int): List<Any?> {
-    // A negative count throws IllegalArgumentException.
-    return list.drop(count)
-}
+// A negative count throws IllegalArgumentException.
+fun f(list: List<Any?>, count: Int): List<Any?> = list.drop(count)
 
-fun g(list: List<Any?>): List<Any?> {
-    return list.dropLast(1)
-}
+fun g(list: List<Any?>): List<Any?> = list.dropLast(1)
 
-fun h(list: List<Any?>, other: List<Any?>): Set<Any?> {
-    return list.intersect(other)
-}
+fun h(list: List<Any?>, other: List<Any?>): Set<Any?> = list.intersect(other)
+
+// A set bit in mask selects the default; when it is clear a value must be given, or !! throws.
+private fun textOrDefault(value: String?, default: String, mask: Int, bit: Int): String =
+    if ((mask and bit) != 0) default else value!!
 
 // mask bit 2 selects the default separator, bit 64 the default transform
 @Suppress("UNCHECKED_CAST")
 fun i(iterable: Iterable<Any?>, builder: StringBuilder, separator: String?, transform: SwitchLambda?, mask: Int): Appendable {
-    // When bit 2 is clear a separator must be given, or !! throws. Example: mask = 66 uses ", "
+    // When bit 2 is clear a separator must be given, or it throws. Example: mask = 66 uses ", "
     // and no transform.
     return iterable.joinTo(
         builder,
-        separator = if ((mask and 2) != 0) ", " else separator!!,
+        separator = textOrDefault(separator, ", ", mask, 2),
         transform = if ((mask and 64) != 0) null else transform as ((Any?) -> CharSequence)?
     )
 }
@@ -62,24 +56,18 @@
 fun j(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
     // Example: mask = 7 with a null transform joins [a, b] as "a, b" with no prefix or postfix.
     return iterable.joinToString(
-        separator = if ((mask and 1) != 0) ", " else separator!!,
-        prefix = if ((mask and 2) != 0) "" else prefix!!,
-        postfix = if ((mask and 4) != 0) "" else postfix!!,
+        separator = textOrDefault(separator, ", ", mask, 1),
+        prefix = textOrDefault(prefix, "", mask, 2),
+        postfix = textOrDefault(postfix, "", mask, 4),
         transform = if ((mask and 32) != 0) null else transform
     )
 }
 
-fun <T : Comparable<T>> k(list: List<T>): T? {
-    return list.maxOrNull()
-}
+fun <T : Comparable<T>> k(list: List<T>): T? = list.maxOrNull()
 
-fun <T : Comparable<T>> l(list: ArrayList<T>): T? {
-    return list.minOrNull()
-}
+fun <T : Comparable<T>> l(list: ArrayList<T>): T? = list.minOrNull()
 
-fun m(collection: Collection<Any?>, list: List<Any?>): List<Any?> {
-    return collection.plus(list)
-}
+fun m(collection: Collection<Any?>, list: List<Any?>): List<Any?> = collection.plus(list)
 
 @Suppress("UNCHECKED_CAST")
 fun n(iterable: MutableIterable<Any?>, predicate: ElementPredicate) {
@@ -88,10 +76,8 @@
     iterable.removeAll(predicate as (Any?) -> Boolean)
 }
 
-fun o(list: ArrayList<Any?>): Any? {
-    // Returns null on an empty list instead of throwing.
-    return list.removeFirstOrNull()
-}
+// Returns null on an empty list instead of throwing.
+fun o(list: ArrayList<Any?>): Any? = list.removeFirstOrNull()
 
 fun p(list: ArrayList<Any?>) {
     list.removeLastOrNull()
@@ -101,32 +87,19 @@
     set.retainAll(predicate)
 }
 
-fun r(list: List<Any?>): List<Any?> {
-    return list.reversed()
-}
+fun r(list: List<Any?>): List<Any?> = list.reversed()
 
-fun <T : Comparable<T>> s(list: List<T>): List<T> {
-    return list.sorted()
-}
+fun <T : Comparable<T>> s(list: List<T>): List<T> = list.sorted()
 
 @Suppress("UNCHECKED_CAST")
-fun t(iterable: Iterable<Any?>, comparator: ElementComparator): List<Any?> {
-    return iterable.sortedWith(comparator as Comparator<in Any?>)
-}
+fun t(iterable: Iterable<Any?>, comparator: ElementComparator): List<Any?> =
+    iterable.sortedWith(comparator as Comparator<in Any?>)
 
-fun u(list: List<Any?>, count: Int): List<Any?> {
-    return list.take(count)
-}
+fun u(list: List<Any?>, count: Int): List<Any?> = list.take(count)
 
-fun v(list: List<Float>): FloatArray {
-    return list.toFloatArray()
-}
+fun v(list: List<Float>): FloatArray = list.toFloatArray()
 
-fun w(list: ArrayList<Int>): IntArray {
-    return list.toIntArray()
-}
+fun w(list: ArrayList<Int>): IntArray = list.toIntArray()
 
-fun x(list: List<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
-    // The result has the length of the shorter list.
-    return list.zip(other)
-}
+// The result has the length of the shorter list.
+fun x(list: List<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> = list.zip(other)
